The wrapper lets an application add or remove list members, but only through the owner-style operations, where one address acts on behalf of another and needs a separate acting user. There is no way for a user to join or leave a mailing list themselves. Calling the public call method directly with Sympa's subscribe or signoff is no better: the request is sent, but the reply is reported as an unsupported method. Please add self-service subscribe and unsubscribe operations, publicly as subscribeToList and unsubscribeFromList. They should take the usual userEmail and listName parameters and return the same result/error map as the other operations.

Most public operations in this wrapper follow the same pattern. It checks the parameter map for the required keys in a fixed order and returns errorWrapperMap with the matching PARAMERR message for the first missing one. Otherwise it hands a Sympa method name, an acting user and a positional string array to call. The two membership operations are addUserToList and removeUserFromList. Both use sympaUserEmail as the acting user and treat userEmail as the member being changed, so they model an owner or administrator managing someone else's membership.

What is missing is the case where the acting user and the member are the same person. Sympa's SOAP interface has dedicated methods for this, subscribe and signoff. In both, the authenticated user acts on their own subscription. The wrapper has no entry point for either. A caller cannot fake it with addUserToList by passing the same address twice, because Sympa's add is probably restricted to list owners and listmasters. An ordinary user would be refused.

A caller could invoke call directly, since it is public. Then the response side fails, even though the envelope is built fine. In call, the authenticateRemoteAppAndRunResponse branch switches on the method name. Only which, lists, review, info, createList, amI, add and del are parsed. Everything else falls to the default case, which puts ERRORWRAPPER under errorType and the text "Method \"subscribe\" is not supported by this wrapper" under error. For call("subscribe", "alice@example.org", new String[] { "dev" }), Sympa probably performs the subscription, yet the caller gets back an error map. That is worse than a refusal, because the side effect happened and the result says it did not.

The fix has two parts. The first is two new public methods. subscribeToList requires userEmail and listName and passes userEmail as the acting user. Its positional parameters are listName and then the subscriber's full name. unsubscribeFromList requires the same two keys and sends only listName to signoff. The second part lets call parse the two replies. I add subscribe and signoff as extra case labels on the group that already handles createList, amI, add and del. That group reads the first child of the first result element and stores its text under RESULT. Sympa probably answers subscribe and signoff with the same kind of single scalar result, so the shared branch fits and no new parsing is needed. This still has to be checked against a real server reply.

One alternative is a single method with a flag choosing between joining and leaving. None of the other operations work like that. Each Sympa method gets its own wrapper method with its own required keys, and a flag would add a parameter that the error messages have no wording for. Another alternative is to let addUserToList fall back to userEmail when sympaUserEmail is absent. That changes the meaning of an existing call: today that case returns PARAMERR_SYMPAUSEREMAIL, and some callers may rely on it. Separate methods leave every existing path exactly as it is.

For the full name I reuse PARAM_USERFULLNAME with the same fallback addUserToList uses: the value if the key is present, otherwise an empty string. So both ways of joining a list accept the same optional key. There is no quiet parameter, because subscribe and signoff do not take one the way add and del do. defaultQuiet therefore plays no part here. No new error messages are needed, because the required keys are exactly userEmail and listName, which already have PARAMERR_USEREMAIL and PARAMERR_LISTNAME. The check order is userEmail then listName, matching getInfo and getListSubscribers. A map missing both keys reports the userEmail message.

Take the example map { userEmail: "alice@example.org", listName: "dev", userFullName: "Alice" } passed to subscribeToList. It yields an envelope with USER_EMAIL=alice@example.org, method subscribe and an array of two items, "dev" and "Alice". Both items are XML-escaped, as call does for every parameter. If Sympa replies with a result element whose first child holds "1", the returned map has result "1" and error null. Before the extra case label, that same reply produced errorType ErrorWrapper and the unsupported-method error. For unsubscribeFromList with { userEmail: "alice@example.org" }, the reply is immediately errorType ErrorWrapper with "Missing entry for listName in parameters", and no SOAP request is made.

Nothing outside these additions changes. The existing case group keeps its members and order and only gains two labels. The default branch's comment about methods whose response is not parsed stays accurate, since subscribe and signoff are now parsed. The SympaWrapper interface probably does not declare the new methods. Adding them to the implementation alone keeps that interface and its other implementations compiling. Whether to expose them on the interface is a separate decision.

Tests should pin down three things. First, the missing-key paths: no userEmail gives PARAMERR_USEREMAIL, and userEmail without listName gives PARAMERR_LISTNAME, for both methods. Second, the envelope built for subscribe: the full name item is empty when userFullName is absent, and signoff sends exactly one item. Third, a canned response for each method shows up under result with error present and null, instead of the unsupported-method error.

@@ -352,6 +352,47 @@
 		}
 	}
 
+	/*
+	 * This function will subscribe the given user to a mailing list on his
+	 * own behalf.
+	 */
+	public Map subscribeToList(Map params) {
+		if (params.containsKey(PARAM_USEREMAIL)) {
+			if (params.containsKey(PARAM_LISTNAME)) {
+				// The acting user is the subscriber himself. Parameters are listName, then the
+				// full name, which defaults to an empty string as in addUserToList.
+				return this.call("subscribe", (String) params.get(PARAM_USEREMAIL),
+						new String[] {
+								(String) params.get(PARAM_LISTNAME),
+								params.containsKey(PARAM_USERFULLNAME) ? (String) params
+										.get(PARAM_USERFULLNAME)
+										: "" });
+			} else {
+				return errorWrapperMap(PARAMERR_LISTNAME);
+			}
+		} else {
+			return errorWrapperMap(PARAMERR_USEREMAIL);
+		}
+	}
+
+	/*
+	 * This function will unsubscribe the given user from a mailing list on his
+	 * own behalf.
+	 */
+	public Map unsubscribeFromList(Map params) {
+		if (params.containsKey(PARAM_USEREMAIL)) {
+			if (params.containsKey(PARAM_LISTNAME)) {
+				// The acting user is the member leaving the list. The only parameter is listName.
+				return this.call("signoff", (String) params.get(PARAM_USEREMAIL),
+						new String[] { (String) params.get(PARAM_LISTNAME) });
+			} else {
+				return errorWrapperMap(PARAMERR_LISTNAME);
+			}
+		} else {
+			return errorWrapperMap(PARAMERR_USEREMAIL);
+		}
+	}
+
 	/**
 	 * Sends no acting user. Parameters go in the order listName, role, userEmail.
 	 */
@@ -516,6 +557,8 @@
 				case "amI":
 				case "add":
 				case "del":
+				case "subscribe":
+				case "signoff":
 				{
 					// Returns only the text of the first child of the first result element.
 					NodeList nList = doc.getElementsByTagName("result")
